The live scanner only ever decodes each preview frame as a whole. On a large frame, a small code that the user has carefully centred is searched for among everything else in view, which is slower and more likely to be confused by surrounding patterns. A frame that fails is simply dropped. The scanner should first look at a centred square, where the user aims, and fall back to the whole frame only when that square holds no code. Codes held off centre must still be found, and tiny frames should keep working as they do now.

Today the decode thread takes the frame bytes from the DECODE message and reads the width and height from arg1 and arg2. It builds one PlanarYUVLuminanceSource whose crop starts at 0, 0 and spans the full width and height, then hands it to QrDecoder.decode. A null result becomes DECODE_FAILED, and the main-looper side then asks CameraManager for the next frame. So each frame gets exactly one chance, and that chance is always the whole picture.

That works, but it ignores how people scan. They point the phone so the code sits in the middle. A full preview frame of 1280x720 holds 921600 brightness samples, and the code may cover only a small part of it. The detector has to binarize and search all of it, and anything code-like near the edges competes with the real finder patterns. A centred square of 60 percent of the shorter side is 432x432, or 186624 samples, about a fifth of the frame. When the code is in the middle, decoding that square should probably be both quicker and cleaner.

I don't want to decode only the centre, because then a code held near the edge would never be read, which would be a regression. So each frame gets at most two passes: first the centred square, then the whole frame as today if the square yields nothing. When the centre succeeds, the whole-frame pass is skipped. When it fails, the extra cost is the square's share of the frame, roughly 20 percent for 1280x720. A code cut in half by the square's edge simply fails the first pass and is read by the second.

I considered alternating regions between frames, with the centre on even frames and the whole frame on odd ones. That halves the rate at which off-centre codes are tried and would need state shared between the two handlers. Doing both passes on the same frame keeps the decode thread stateless, and it leaves the message protocol between the two handlers exactly as it is. DECODE still carries bytes, width and height, and the reply is still DECODE_SUCCEEDED with a Result or DECODE_FAILED. handleMessage, restartPreviewAndDecode and quitSynchronously do not change, so the activity keeps creating the handler, restarting it and quitting it just as before.

The work goes into a private static decodeFrame that runs on the decode thread. It asks a small helper for the centred source, decodes that if present, and otherwise or on failure decodes the full-frame source built with the same arguments the current code uses. The helper computes side as Math.min(width, height) * CENTRE_PERCENT / 100 in integer arithmetic, then centres it with left = (width - side) / 2 and top = (height - side) / 2. For 1280x720 that gives side 432, left 424 and top 144, and 424 + 432 stays within 1280. For 640x480 it gives side 288, left 176 and top 96. Since side never exceeds the shorter dimension, the crop always fits, so the PlanarYUVLuminanceSource constructor's check that the crop lies within the image never trips.

Odd sizes need a look. For 1279x719, 719 * 60 / 100 is 431, left is (1279 - 431) / 2 = 424 and top is (719 - 431) / 2 = 144. The rounding only shifts the square by at most one pixel, and it still fits. For a tiny frame such as 160x120, side would be 72. That is below MIN_CENTRE_SIDE of 100, so the helper returns null and only the whole frame is decoded, exactly as today. I chose that floor because a square under a hundred pixels leaves very few pixels per module for a QR code. A separate pass there would mostly waste time before the fallback. The same floor covers degenerate sizes of zero, which fall through to the unchanged whole-frame call.

Both crops keep the existing flags: not mirrored, and only the leading brightness plane is read, since the source only touches the first width times height bytes. The comment inside the decode handler that explains the full-frame crop would become false, so it shrinks to the note about arg1 and arg2. The crop description moves to the javadoc of decodeFrame. The header comment about the two handlers says decodeHandler "decodes the frame". I reword it to describe the centre-then-whole order, and I extend the class javadoc the same way. The comment on quitSynchronously still holds: the thread gets up to 500 ms to finish its current work. That work can now include the small extra centre pass, but it is still one frame.

Example under the present code: a 1280x720 frame with a code in the middle is decoded over all 921600 samples. If the code is in the top-left corner, it is found on that same single pass. Under the new code, the centred code is found on the 432x432 square at offset 424, 144, and the whole frame is never touched. The corner code sits outside the square, so the first pass returns null and the second, identical to today's call, finds it. Either way the reply posted back to the main looper is the same DECODE_SUCCEEDED with a Result.

A test should pin down the helper's geometry: side, left and top for 1280x720, for an odd size like 1279x719, and null for 160x120. It should also cover decodeFrame's order with a synthetic luminance frame. A code rendered in the centre must decode. A code rendered in a corner outside the square must still decode through the fallback. A blank frame must return null, so the caller still posts DECODE_FAILED and asks for the next frame.

@@ -1,7 +1,8 @@
 /*
  * Two handlers pass work back and forth: this one, on the main looper, asks CameraManager for a
- * preview frame, and decodeHandler, on its own thread, decodes the frame and replies with success
- * or failure. The scanning flag gates the loop; restartPreviewAndDecode sets it, and a success or
+ * preview frame, and decodeHandler, on its own thread, decodes the centre of the frame, then the
+ * whole frame if the centre holds no code, and replies with success or failure. The scanning flag
+ * gates the loop; restartPreviewAndDecode sets it, and a success or
  * quitSynchronously clears it. CameraManager.init must have run before construction, and the
  * camera must be open for the preview to start.
  */
@@ -19,12 +20,24 @@
 
 /**
  * Runs the live scan of QrCodeActivity: preview frames are decoded with zxing on a thread of
- * their own, a frame without a code asks for the next, and a code goes to handleDecode.
+ * their own, a frame without a code asks for the next, and a code goes to handleDecode. Each
+ * frame is read twice at most: first a centred square, where the user aims and where a small
+ * code has the fewest competing patterns around it, then the whole frame, so codes held off
+ * centre are still found.
  */
 public final class CaptureActivityHandler extends Handler {
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    /**
+     * Side of the centred square tried first, as a percentage of the frame's shorter side.
+     */
+    private static final int CENTRE_PERCENT = 60;
+    /**
+     * Below this side, in pixels, the centred square is too small to be worth a pass of its own
+     * and only the whole frame is decoded.
+     */
+    private static final int MIN_CENTRE_SIDE = 100;
     private final QrCodeActivity activity;
     private final HandlerThread decodeThread = new HandlerThread("qr-decode");
     private final Handler decodeHandler;
@@ -38,16 +51,29 @@
             @Override
             public void handleMessage(Message message) {
                 if (message.what == DECODE) {
-                    byte[] frame = (byte[]) message.obj;
-                    // arg1 and arg2 carry the frame's width and height; the crop covers the whole
-                    // frame, is not mirrored, and reads only the leading brightness plane.
-                    Result result = QrDecoder.decode(new PlanarYUVLuminanceSource(frame, message.arg1, message.arg2, 0, 0, message.arg1, message.arg2, false));
+                    // arg1 and arg2 carry the frame's width and height.
+                    Result result = decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
                     CaptureActivityHandler.this.obtainMessage(result == null ? DECODE_FAILED : DECODE_SUCCEEDED, result).sendToTarget();
                 }
             }
         };
         CameraManager.get().startPreview();
         restartPreviewAndDecode();
+    }
+
+    /**
+     * Tries the centred square first and the whole frame second. Neither crop is mirrored and both
+     * read only the leading brightness plane. Runs on the decode thread.
+     */
+    private static Result decodeFrame(byte[] frame, int width, int height) {
+        PlanarYUVLuminanceSource centre = centreSource(frame, width, height);
+        if (centre != null) {
+            Result result = QrDecoder.decode(centre);
+            if (result != null) {
+                return result;
+            }
+        }
+        return QrDecoder.decode(new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false));
     }
 
     @Override
@@ -88,4 +114,18 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
+
+    /**
+     * Returns the centred square of the frame, or null when it would be smaller than
+     * MIN_CENTRE_SIDE, in which case the whole frame is the only pass.
+     */
+    private static PlanarYUVLuminanceSource centreSource(byte[] frame, int width, int height) {
+        int side = Math.min(width, height) * CENTRE_PERCENT / 100;
+        if (side < MIN_CENTRE_SIDE) {
+            return null;
+        }
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new PlanarYUVLuminanceSource(frame, width, height, left, top, side, side, false);
+    }
 }
